The audience room settings screen gives the screen that opened it no way to tell whether the user touched any notice switch. It also hands over and saves the settings only when it is destroyed, which is normally after the room is back in front. If the process is killed in the background, the changes are lost.

A screen that opens these settings should be able to find out, through the ordinary activity result, whether any switch was used, including after a rotation. The settings must already be in effect and saved by then. Existing ways of opening the screen must keep working.

The activity loads one `AudienceRoomConfig` from `DemoCache`, and the switch listeners change it while the screen is open. The object goes back out in only one place, `onDestroy`, which calls `AudienceConfigManager.bindRoomConfig` and `DemoCache.saveAudienceRoomConfig` before `super.onDestroy()`. In these lines nothing sets a result code, and the companion offers only `start`, which launches a plain `Intent`. The screen that opened the settings therefore learns nothing when the user comes back.

These two gaps belong together. When the user presses back, Android pauses this activity, delivers any activity result to the previous one, resumes that one, and only later stops and destroys this one. If I only added a result code, the room would be told that the settings changed while `AudienceConfigManager` had not yet been given the config by this screen. A caller that reacted to the result could still act on old values, unless the manager happens to share the same object. So the hand-over has to happen before the result arrives, and `onPause` is the callback that guarantees this.

Moving the two calls to `onPause` also closes the loss case. Android can kill a process in the background without calling `onDestroy`, so today a user who flips a switch, goes to the home screen and loses the process also loses that choice. Pausing always comes before the activity leaves the foreground, so by then the config is already saved. I keep both calls unconditional, because today they also run when the user has only looked at the screen. I can't rule out that something relies on the manager being given a config in that case.

I considered keeping the same calls in `onDestroy` as a second safety net, but I prefer to drop that override. The config only changes through clicks on a screen that has been resumed, and a resumed activity is paused before it is destroyed, so the second write would carry nothing new. It could even do harm. `onDestroy` can run late, and if the user has reopened the settings in the meantime, the old instance would save its older config over the newer one. The cost of `onPause` is an extra save whenever the screen is merely interrupted, which I expect to be cheap for one small settings object.

The next question is where to notice a change. `applySetting` looks like the obvious place, but `RoomSettingsAudienceClickListener` calls it with five event names, which probably match the five single notices. None of them looks like an event for the master switch, so a click on kind 0 probably bypasses `applySetting`. Recording the change there would miss the switch that affects the most settings. Instead I wrap the listener where it is attached: `bindSwitch` creates the same `RoomSettingsAudienceClickListener` with the same kind, passes the click on to it first, and then calls `markSettingsChanged`. All six switches go through this one path, and the listener class needs no change.

For the answer itself I use the standard result code and not an extra. `markSettingsChanged` calls `setResult(RESULT_OK)`, and an untouched screen keeps the default `RESULT_CANCELED`. The code has to be set at the click, because `finish()` reads it when the user leaves, which makes `onPause` too late. The answer means that a switch was used, not that the final values differ. Turning a switch off and on again still reports `RESULT_OK`. Comparing values would need a snapshot of the config, and the only cost of the simpler meaning is one unnecessary refresh in the caller.

Rotation needs care, because a recreated activity starts again with the default result code. Without further work, a user who flips a switch, rotates the phone and presses back would be reported as having changed nothing. I therefore keep `settingsChanged` in the saved instance state and call `markSettingsChanged` again in `onCreate` when it was true. The values themselves come back from `DemoCache`, where `onPause` has already saved them.

The callers are mostly fragments: three of them use `start`, and `AudioRoomDetailFragment` builds the `Intent` itself. A helper that takes an `Activity` would deliver the result to the host activity and not to the fragment. So I add `newIntent`, which a fragment can pass to its own `startActivityForResult`, and `start` uses it too. `start` keeps its signature and launches the same `Intent` as before, and an `Intent` built by hand still works. A caller that does not ask for a result simply never receives one.

Two examples show the difference. If a user turns the gift effect off and presses back, the result code today is `RESULT_CANCELED` and the config is handed over in `onDestroy`. Afterwards the code is `RESULT_OK`, and the config is bound and saved in `onPause`, before the caller hears about it. If a user opens the screen and leaves without a click, the code is `RESULT_CANCELED` both before and after, and the config is still handed over, only earlier.

A test should click each of the six switches in turn and expect `RESULT_OK`, with the master switch as the important case. It should also expect `RESULT_CANCELED` without a click, and `RESULT_OK` after a click followed by a recreation. Finally, it should check that the config has been saved once the activity is paused, without waiting for it to be destroyed. The file's header comment says the save happens only in `onDestroy`, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * gift effect, public screen news). RoomSettingsAudienceClickListener handles each switch's click
  * (its kind picks the switch) and calls applySetting, which logs a Firebase event when the switch
  * was turned on, runs checkAllNoticeOpenState and rebinds the config to the layout. The config is
- * handed to AudienceConfigManager and saved back to DemoCache only in onDestroy.
+ * handed to AudienceConfigManager and saved back to DemoCache in onPause, so both are done before
+ * the opening screen receives the activity result, which is RESULT_OK once any switch was clicked.
  */
 package com.garnozo.mobile.room.avroom.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.garnozo.mobile.base.activity.BaseMvpActivity
 import com.pelridor.xchat_core.DemoCache
 import com.pelridor.xchat_core.manager.config.AudienceConfigManager
@@ -39,6 +41,12 @@
     }
 
     /**
+     * True once any switch was clicked, including before a recreation of this activity. Flipping a
+     * switch back does not reset it.
+     */
+    private var settingsChanged = false
+
+    /**
      * Despite its name this holds the view binding (the click listener reads its switches through
      * getPresenter()); the first access inflates the layout and calls setContentView, so that first
      * access must come after super.onCreate.
@@ -54,12 +62,16 @@
         presenter.setConfig(audienceConfig)
         // Each switch's kind tells the listener which config flag its checked state goes to; kind 0
         // is the master switch.
-        presenter.switchAllNotice.setOnClickListener(RoomSettingsAudienceClickListener(this, 0))
-        presenter.switchCoinReturnNotice.setOnClickListener(RoomSettingsAudienceClickListener(this, 1))
-        presenter.switchGiftAnnouncement.setOnClickListener(RoomSettingsAudienceClickListener(this, 2))
-        presenter.switchRoomEntryInformation.setOnClickListener(RoomSettingsAudienceClickListener(this, 3))
-        presenter.switchGiftEffect.setOnClickListener(RoomSettingsAudienceClickListener(this, 4))
-        presenter.switchPublicScreenNews.setOnClickListener(RoomSettingsAudienceClickListener(this, 5))
+        bindSwitch(presenter.switchAllNotice, 0)
+        bindSwitch(presenter.switchCoinReturnNotice, 1)
+        bindSwitch(presenter.switchGiftAnnouncement, 2)
+        bindSwitch(presenter.switchRoomEntryInformation, 3)
+        bindSwitch(presenter.switchGiftEffect, 4)
+        bindSwitch(presenter.switchPublicScreenNews, 5)
+        // A recreated activity starts with the default result code, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
     }
 
     /**
@@ -76,18 +88,51 @@
     }
 
 
-    override fun onDestroy() {
-        // The config is published and persisted before super.onDestroy, so changes are kept only
-        // if the activity reaches onDestroy.
+    /**
+     * The change is recorded here and not in applySetting, so that every switch counts whatever
+     * its kind makes the listener do.
+     */
+    private fun bindSwitch(switchView: View, kind: Int) {
+        val clickListener = RoomSettingsAudienceClickListener(this, kind)
+        switchView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            markSettingsChanged()
+        }
+    }
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    override fun onPause() {
+        // The opening screen gets its result after this onPause but before this onDestroy, so the
+        // config is published and persisted here.
         AudienceConfigManager.bindRoomConfig(audienceConfig)
         DemoCache.saveAudienceRoomConfig(audienceConfig)
-        super.onDestroy()
+        super.onPause()
     }
 
     companion object {
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, RoomSettingsByAudienceActivity::class.java))
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * For callers that launch the screen for a result: RESULT_OK means a switch was clicked,
+         * RESULT_CANCELED that none was.
+         */
+        @JvmStatic
+        fun newIntent(context: Context): Intent {
+            return Intent(context, RoomSettingsByAudienceActivity::class.java)
         }
     }
 }
